ServiceFactory5 is harder to read and change than it needs to be. Its three constructors repeat the same four field assignments in different orders. Every branch of get() copies provider results into one-off locals with inconsistent names before passing them on. Case 0 even uses locals that shadow the firstProvider and secondProvider fields. Case 2 hides its bundle adapter setup among the provider calls.

The goal is to make each branch read as "fetch these three things and build this object". Providers must still be asked in the same order, and every caller must get the same objects as today.

The class chooses one of eight products by `kind`. Each branch of get() calls get() on the three providers and casts the results to what its constructor needs. The work is trivial, but it is buried. Most branches first store each provider result in a local, then pass those locals to the constructor. Some casts happen at once and others are deferred: case 3 stores `component` as Object, case 4 stores `adLoaderComponent` as Object, and the default branch stores `lazyProviderDelegate` as Object. The local names don't help either. Case 0 declares locals called `firstProvider` and `secondProvider`, which shadow the fields of the same names right next to reads of those fields. Other branches use names like `sessionHolderll`, `ad` and `moduleConfiguration2`, which say nothing. Stray blank lines and a leftover EventLoggerFactory local make the branches uneven.

The constructors are the other duplication. All three assign the same four fields from the same arguments and differ only in parameter order. Any change to the field set would have to be repeated three times and kept in step. The constructor comment already states that they store the same fields.

For get(), I want each branch to be a single `return new X(...)` whose arguments are the casted provider calls. The one thing I must not disturb is the order in which providers are asked. They may do real work on first access; `thirdProvider` is a LazyProviderDelegate, and callers wrap this factory in DoubleCheckLazy and SingletonProvider. Java evaluates constructor arguments left to right, so inlining only preserves the order if each branch already fetches in argument order. I checked every branch, and it does.

Case 0 fetches first, second, third and passes them in that order. Case 1 fetches first, third, second and passes appParamProvider, taskHolder, secondContext, which is the same sequence. Case 2 fetches third, then first, then builds the bundle adapter, then fetches second, and its arguments are in exactly that order. Cases 3 and 4 fetch first, third, second and pass them in that order. Case 5 fetches third, first, second. Case 6 fetches first, second, third. The default fetches third, first, second. Each of these matches its constructor's argument order, so inlining keeps every provider sequence unchanged.

For case 2, I will pull the BundleAdapterBuilder setup into a small private static helper. It is called in argument position between the SessionHolder and the AdContext, so the builder still runs after firstProvider.get() and before secondProvider.get(), as it does now. A fresh adapter is still built on every call, and the AndroidBundleTypeAdapterFactory is still registered before build(), so the branch comment stays true. I considered keeping a local for the adapter. That would leave case 2 as the only branch with a different shape, and the helper also gives the setup a name.

For the constructors, the first one, which takes the LazyProviderDelegate first, becomes the only one that assigns fields. The other two forward with `this(lazyProviderDelegate, provider1, provider2, kind)`. This keeps the rule the comment describes: the two Provider2 arguments fill firstProvider and then secondProvider, wherever the delegate sits. The public signatures don't change, so the existing calls still compile. That covers the AdRendererFactory call with the delegate last and the InstanceProvider calls. I will reword the comment so it says the other two constructors forward to the first, rather than implying three separate bodies.

One behaviour shifts slightly, and only on the failure path. Today, cases 3, 4 and default fetch one value as Object and cast it only when calling the constructor. So if that value has the wrong type, every provider has already been called before the ClassCastException is thrown. With inline casts, the cast runs right after its own get(). Take case 3, where firstProvider returns something that is not an AdServiceComponent2. Today thirdProvider.get() and secondProvider.get() both run, then the cast throws. Afterwards, the cast throws straight after firstProvider.get() and the other two are never asked. In the default branch, a wrong-typed value from thirdProvider now fails before firstProvider is consulted. The exception type and where it surfaces stay the same, and the comment at the top of get() already says a mismatch throws ClassCastException from this call. In case 0 the deferred cast is on the last value fetched, so nothing changes there.

On the success path, nothing observable changes. Take kind 5 with providers returning a SessionHolder, an AdContext and a TaskHolder. Today the order is thirdProvider.get(), firstProvider.get(), secondProvider.get(), then `new BackgroundTask(taskHolder1, sessionHolder2, moduleConfiguration2)`. Afterwards it is the same three calls in the same order, and `new BackgroundTask` receives the same three objects. Take kind 2: today the order is thirdProvider, firstProvider, a new builder and adapter, then secondProvider, then the RequestDependencies constructor. Afterwards the helper runs at the same point in that sequence. ComponentFactory casts the result of get() to RequestDependencies, and that still holds.

Negative kinds and any kind above 6 still fall to the default branch. The switch labels are untouched, so the documented mapping on `kind` stays true. The per-branch comments still describe which provider feeds which argument, and I will keep each one above its branch.

A test should give each kind recording providers that log the order of their get() calls. It should assert that the sequence is unchanged for all eight branches and that each returned object has the expected class. For kind 2, it should check that two get() calls produce two distinct BundleAdapter instances. It should also build the factory through each of the three constructors with the same arguments and confirm that all three assign identical fields. That pins down the forwarding, and in particular that provider1 and provider2 are not swapped.

@@ -28,9 +28,9 @@
     public final Provider2 secondProvider;
 
     /**
-     * All three constructors store the same fields. They differ only in where the
-     * LazyProviderDelegate sits in the argument list, while the two Provider2 arguments always
-     * fill firstProvider and then secondProvider.
+     * All three constructors store the same fields; the other two forward to this one. They
+     * differ only in where the LazyProviderDelegate sits in the argument list, while the two
+     * Provider2 arguments always fill firstProvider and then secondProvider.
      */
     public ServiceFactory5(LazyProviderDelegate lazyProviderDelegate, Provider2 provider1, Provider2 provider2, int kind) {
         this.kind = kind;
@@ -39,21 +39,19 @@
         this.secondProvider = provider2;
     }
     public ServiceFactory5(Provider2 provider1, LazyProviderDelegate lazyProviderDelegate, Provider2 provider2, int kind) {
-        this.kind = kind;
-        this.firstProvider = provider1;
-        this.thirdProvider = lazyProviderDelegate;
-        this.secondProvider = provider2;
+        this(lazyProviderDelegate, provider1, provider2, kind);
     }
 
     public ServiceFactory5(Provider2 provider1, Provider2 provider2, LazyProviderDelegate lazyProviderDelegate, int kind) {
-        this.kind = kind;
-        this.firstProvider = provider1;
-        this.secondProvider = provider2;
-        this.thirdProvider = lazyProviderDelegate;
+        this(lazyProviderDelegate, provider1, provider2, kind);
     }
 
-
-
+    /** Builds a fresh BundleAdapter with the Android bundle type adapter registered. */
+    private static BundleAdapter newBundleAdapter() {
+        BundleAdapterBuilder bundleAdapterBuilder = new BundleAdapterBuilder();
+        bundleAdapterBuilder.addTypeAdapterFactory(new AndroidBundleTypeAdapterFactory());
+        return bundleAdapterBuilder.build();
+    }
 
     @Override
     public final Object get() {
@@ -63,93 +61,72 @@
             // Builds an AdEventDispatcher from a network client, an AdContext and an event
             // listener.
             case 0:
-                NetworkClient firstProvider = (NetworkClient) this.firstProvider.get();
-                AdContext secondProvider = (AdContext) this.secondProvider.get();
-                Object lazyProvider = this.thirdProvider.get();
-
                 return new AdEventDispatcher(
-                        firstProvider,
-                        secondProvider,
-                        (AdEventListener) lazyProvider
+                        (NetworkClient) this.firstProvider.get(),
+                        (AdContext) this.secondProvider.get(),
+                        (AdEventListener) this.thirdProvider.get()
                 );
 
             // Builds an AdSession2 from app parameters, a task holder and an AdContext.
             case 1:
-                AppParamProvider appParamProvider = (AppParamProvider) this.firstProvider.get();
-                TaskHolder taskHolder = (TaskHolder) this.thirdProvider.get();
-                AdContext secondContext = (AdContext) this.secondProvider.get();
-
-                return new AdSession2(appParamProvider, taskHolder, secondContext);
+                return new AdSession2(
+                        (AppParamProvider) this.firstProvider.get(),
+                        (TaskHolder) this.thirdProvider.get(),
+                        (AdContext) this.secondProvider.get()
+                );
 
 
             // Builds RequestDependencies. A fresh BundleAdapter is built on each call, with the
             // Android bundle type adapter registered before build().
             case 2:
-                AdInspectorController adInspectorController = (AdInspectorController) this.thirdProvider.get();
-                SessionHolder sessionHolder = (SessionHolder) this.firstProvider.get();
-                BundleAdapterBuilder bundleAdapterBuilder =
-                        new BundleAdapterBuilder();
-                bundleAdapterBuilder.addTypeAdapterFactory(new AndroidBundleTypeAdapterFactory());
-                BundleAdapter bundleAdapter = bundleAdapterBuilder.build();
-                AdContext moduleConfiguration = (AdContext) this.secondProvider.get();
-
-                return new RequestDependencies(adInspectorController, sessionHolder, bundleAdapter, moduleConfiguration);
+                return new RequestDependencies(
+                        (AdInspectorController) this.thirdProvider.get(),
+                        (SessionHolder) this.firstProvider.get(),
+                        newBundleAdapter(),
+                        (AdContext) this.secondProvider.get()
+                );
 
             // Builds a CustomTabsHandler from a component, a task holder and an AdContext.
             case 3:
-                Object component = this.firstProvider.get();
-                TaskHolder coroutineScope =
-                        (TaskHolder) this.thirdProvider.get();
-                AdContext adApplication = (AdContext) this.secondProvider.get();
-
                 return new CustomTabsHandler(
-                        (AdServiceComponent2) component,
-                        coroutineScope,
-                        adApplication
+                        (AdServiceComponent2) this.firstProvider.get(),
+                        (TaskHolder) this.thirdProvider.get(),
+                        (AdContext) this.secondProvider.get()
                 );
             // Builds an EventLoggerFactory. Unlike most cases, the callback comes from
             // firstProvider and the SessionHolder comes from secondProvider.
             case 4:
-                Object adLoaderComponent = this.firstProvider.get();
-                AdEventListener adEventReporter = (AdEventListener) this.thirdProvider.get();
-                SessionHolder sessionHolderll = (SessionHolder) this.secondProvider.get();
-                EventLoggerFactory adEventFactory = new EventLoggerFactory((AdCallback) adLoaderComponent, adEventReporter, sessionHolderll);
-
-                return adEventFactory;
-
+                return new EventLoggerFactory(
+                        (AdCallback) this.firstProvider.get(),
+                        (AdEventListener) this.thirdProvider.get(),
+                        (SessionHolder) this.secondProvider.get()
+                );
 
             // Builds a BackgroundTask, with the task holder from the lazy delegate and the session
             // from firstProvider.
             case 5:
-                TaskHolder taskHolder1 = (TaskHolder) this.thirdProvider.get();
-                SessionHolder sessionHolder2 = (SessionHolder) this.firstProvider.get();
-                AdContext moduleConfiguration2 = (AdContext) this.secondProvider.get();
-                return new BackgroundTask(taskHolder1,sessionHolder2,moduleConfiguration2);
+                return new BackgroundTask(
+                        (TaskHolder) this.thirdProvider.get(),
+                        (SessionHolder) this.firstProvider.get(),
+                        (AdContext) this.secondProvider.get()
+                );
 
             // Builds a PreconnectTask, with the AdContext coming from firstProvider rather than
             // secondProvider.
             case 6:
-                AdContext ad= (AdContext) this.firstProvider.get();
-                NetworkClient networkClient = (NetworkClient) this.secondProvider.get();
-                TaskHolder coroutineScope2 = (TaskHolder) this.thirdProvider.get();
-
-
-
-                return new PreconnectTask(ad, networkClient, coroutineScope2);
+                return new PreconnectTask(
+                        (AdContext) this.firstProvider.get(),
+                        (NetworkClient) this.secondProvider.get(),
+                        (TaskHolder) this.thirdProvider.get()
+                );
             default:
-
-
                 // Builds a PrivacySettingsUpdater from an event listener, a clock and a float flag
                 // holder.
-                Object lazyProviderDelegate = this.thirdProvider.get();
-                ClockProvider moduleClock = (ClockProvider) this.firstProvider.get();
-                FloatFlagHolder floatFlagHolder = (FloatFlagHolder) this.secondProvider.get();
-
-                PrivacySettingsUpdater privacySettingsUpdater = new PrivacySettingsUpdater((AdEventListener) lazyProviderDelegate,
-                        moduleClock,
-                        floatFlagHolder);
-
-                return privacySettingsUpdater;
+                return new PrivacySettingsUpdater(
+                        (AdEventListener) this.thirdProvider.get(),
+                        (ClockProvider) this.firstProvider.get(),
+                        (FloatFlagHolder) this.secondProvider.get()
+                );
 
         }
     }
